A field that the configuration service sends as JSON null is read as the four-letter text "null" instead of as a missing value. An absent country code gives "", but an explicit null gives "null". A null ad source name becomes "null", and so does a null adapter parameter. A null configurationId is accepted as if it were an id. Null should mean absent everywhere, and required fields that are null should fail the parse.

Today the constructors read optional strings with optString and required ones with getString. On Android, org.json turns any value that is present into a string, and JSONObject.NULL is present, so both calls give back "null" for a JSON null. That text is a plausible value, so it passes unnoticed. isoCountryCode, adUnitName, adSourceName, lineItemId and lineItemName become "null". A parameter map entry with a null value reaches the network adapter as the literal "null". A required configurationId, adSourceId or adNetwork that is null is accepted instead of failing. The other readers are already safe: optBoolean, optInt and optLong fall back to false or 0 for null, and optJSONObject and optJSONArray return null. The enum fields go through valueOf("null"), which throws and becomes an IOException. So the flaw is limited to string reads.

I mean to add two small private static helpers on Sdk, which all nested classes can reach. The optional reader returns "" whenever isNull reports true, which covers both absent and null, and otherwise defers to optString. The required reader throws a JSONException whenever JSONObject.NULL.equals reports true, which on Android covers both a JSON null and an absent field, and otherwise defers to getString. For an absent field the exception is therefore thrown here too, with the "Null value for" message in place of the old one. I could instead change the call sites inline with ternaries, but there are eight of them, and one shared rule keeps them consistent. I leave the enum fields alone because they already reject null.

For parameters I skip any key whose value is null, so adapters see it as missing rather than as "null". Putting an empty string in its place is the other option. But a proto map of strings cannot hold a null, so a null here can only mean "no value", and leaving the key out keeps getParameters from offering a key that carries nothing. The key-order comment stays true, and I update the comments on configurationId and isoCountryCode so they name null as well as absence.

Take {"configurationId":"c1","isoCountryCode":null}. Today getIsoCountryCode returns "null", and with the helper it returns "". Take {"configurationId":null}. Today parseFrom succeeds with id "null". With the helper it throws IOException "Malformed configuration response: Null value for configurationId". An ad source with "parameters":{"appKey":null,"zone":"z"} today yields {appKey="null", zone="z"} and afterwards yields {zone="z"}. An ad source whose adNetwork is null now fails the whole response, like one that lacks adNetwork.

Tests should cover four things. A null optional string, at each nesting level, reads as "". A null configurationId, adSourceId or adNetwork makes parseFrom throw IOException. An absent configurationId still throws, now with the "Null value for" message. A null parameter value is missing from getParameters while its sibling keys remain. Numeric and string parameter values should keep their current coercion through getString. Callers such as ConfigurationService and LoadRequestFactory need no change: the types and signatures stay, and only the null cases behave differently.

@@ -28,6 +28,22 @@
      * Only the nested message classes are meant to be used; Sdk itself is never instantiated.
      */
     private Sdk() {
+    }
+
+    /**
+     * Reads an optional string field. A field that is absent or JSON null gives an empty string.
+     */
+    private static String readOptionalString(JSONObject message, String name) {
+        return message.isNull(name) ? "" : message.optString(name);
+    }
+
+    /** Reads a required string field. A field that is absent or JSON null throws. */
+    private static String readRequiredString(JSONObject message, String name)
+            throws JSONException {
+        if (JSONObject.NULL.equals(message.opt(name))) {
+            throw new JSONException("Null value for " + name);
+        }
+        return message.getString(name);
     }
 
     /** The configuration service's answer for one ad unit. */
@@ -44,10 +60,10 @@
 
         private ConfigurationResponse(String json, JSONObject message) throws JSONException {
             this.json = json;
-            // configurationId is required: getString throws a JSONException when it is missing.
-            configurationId = message.getString("configurationId");
-            // optString gives an empty string when the country code is absent.
-            isoCountryCode = message.optString("isoCountryCode");
+            // configurationId is required: a JSONException is thrown when it is missing or null.
+            configurationId = readRequiredString(message, "configurationId");
+            // The country code is an empty string when it is absent or null.
+            isoCountryCode = readOptionalString(message, "isoCountryCode");
             // When the flag is absent, optBoolean gives false, so impression reporting stays off.
             enableImpressionReporting = message.optBoolean("enableImpressionReporting");
             JSONObject unit = message.optJSONObject("adUnit");
@@ -96,7 +112,7 @@
             AdUnit(JSONObject message) throws JSONException {
                 // The format is required and must match an enum name exactly.
                 adUnitFormat = Enums.AdUnitFormat.valueOf(message.getString("adUnitFormat"));
-                adUnitName = message.optString("adUnitName");
+                adUnitName = readOptionalString(message, "adUnitName");
                 JSONArray sources = message.optJSONArray("adSources");
                 // When adSources is absent, the null check in the condition leaves an empty
                 // waterfall. Otherwise the array's order is kept.
@@ -139,13 +155,13 @@
             AdSource(JSONObject message) throws JSONException {
                 // The required fields are adSourceId, adNetwork, usageType, adSourceType and
                 // lineItemPriority. The last three must also be exact enum names.
-                adSourceId = message.getString("adSourceId");
-                adNetwork = message.getString("adNetwork");
+                adSourceId = readRequiredString(message, "adSourceId");
+                adNetwork = readRequiredString(message, "adNetwork");
                 usageType = Enums.UsageType.valueOf(message.getString("usageType"));
-                adSourceName = message.optString("adSourceName");
+                adSourceName = readOptionalString(message, "adSourceName");
                 adSourceType = Enums.AdSourceType.valueOf(message.getString("adSourceType"));
-                lineItemId = message.optString("lineItemId");
-                lineItemName = message.optString("lineItemName");
+                lineItemId = readOptionalString(message, "lineItemId");
+                lineItemName = readOptionalString(message, "lineItemName");
                 lineItemPriority = Enums.LineItemPriority.valueOf(message.getString("lineItemPriority"));
                 // The numeric fields default to 0 when they are absent.
                 revenueMicros = message.optLong("revenueMicros");
@@ -155,6 +171,10 @@
                 if (values != null) {
                     for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                         String key = keys.next();
+                        // A parameter whose value is JSON null is left out, as if it were absent.
+                        if (values.isNull(key)) {
+                            continue;
+                        }
                         // Parameters go into a HashMap, so the order of keys in the JSON is not
                         // kept.
                         parameters.put(key, values.getString(key));
